Every time the notification settings screen resumes, it looks up the title of the chosen notification sound right on the main thread. That lookup builds a Ringtone and asks it for its title, which goes through content providers and media storage. On slow storage, or with sounds on external media, the screen can stall while it comes back into view. The title lookup should happen in the background. The current summary should stay visible until the new title is ready, and a result that arrives after the screen is paused or left must be dropped.

Today `onResume` calls `updateRingtoneSummary`, which calls `getRingtoneStr(getActivity())` and passes the result straight to `mRingToneList.setSummary`. All of `getRingtoneStr` runs inline. It reads the shared preferences, parses the stored string into a Uri, calls `RingtoneManagerEx.getRingtoneWithStreamType` on the notification stream and finally calls `tone.getTitle(context)`. Building a Ringtone and asking for its title is probably not cheap. It usually means resolving the Uri through a content provider and reading media metadata. That is exactly the kind of work that should not sit between a fragment resuming and its first frame.

The cause is structural. The method mixes two jobs. One is reading the stored value, which needs the fragment, since it goes through `getActivity()` and `getPreferenceManager()`. The other is turning that value into display text, which needs only a Context and the string. As long as both jobs live in one method, the slow half cannot be moved without dragging fragment access onto a worker thread.

So I split the method. A private `readStoredRingtone` does the preference read, with the same file, the same key and the same `DEFAULT_NOTIFICATION_SOUND` fallback as before. A private static `resolveRingtoneTitle(Context, String)` holds the unchanged empty check, parse, lookup and title logic. Making it static makes it plain that it touches no fragment state and is safe to call from a worker. The public `getRingtoneStr(Context)` stays. It now simply composes the two and returns exactly what it returned before, so any outside caller keeps a synchronous answer with identical text. Its comment about `getActivity()` still holds, because the read still goes through the activity.

For the background part I use `AsyncTask`, held in a private inner class `RingtoneTitleTask`. That class is already in the platform, and it fits a single short lookup whose result must land on the main thread. I thought about a plain Thread with a Handler. It would need hand-written posting back to the main thread and its own cancellation flag, with nothing gained. A loader would bring in much more machinery than one summary string needs. The task gets the application context instead of the activity, so the worker never holds the activity itself. The strings and the ringtone lookup only need a Context.

The preference read stays on the main thread. `updateRingtoneSummary` reads the value first and only hands the string to the task. So the worker never calls `getActivity()`, which could return null once the fragment is detached. SharedPreferences reads are served from memory after the first load, so the cost on the main thread is small.

I short-cut one case. An empty stored value already means "no sound" without any lookup, so `updateRingtoneSummary` sets `R.string.pref_notification_no_sound` at once and starts no task. The static resolver still handles the empty and null case itself, so `getRingtoneStr` behaves as before for callers that pass through it.

While a lookup runs, the summary keeps whatever it showed last. On first show that is whatever the preference XML gives. After a return from the picker, it is the previous title until the new one arrives. I prefer that to blanking the summary or showing a "loading" text. Blanking would flicker on every resume, and a loading string would be a new resource for a state that usually lasts a moment.

Lifecycle is the main edge case. The fragment keeps the running task in `mRingtoneTitleTask`. `onPause` now cancels it through a small `cancelRingtoneTitleTask` helper. With `cancel(false)`, `onPostExecute` is not delivered for that task, so a title from a paused screen never reaches the preference. `updateRingtoneSummary` also cancels any earlier task before it starts a new one, so two quick resumes cannot leave two lookups racing.

As a second guard, `onPostExecute` checks that the task is still the current one and that `isAdded()` is true before it touches `mRingToneList`. That check covers the case where a result was already queued on the main thread when a newer lookup replaced it. On success the task clears the field, so a later pause does not cancel a finished task.

The inner class is non-static so it can reach `mRingtoneTitleTask`, `mRingToneList` and `isAdded()`. Holding the fragment for the short life of one lookup is acceptable, because the task is cancelled on pause and the fragment outlives it in the normal flow.

Here is an example. Suppose the stored value is "content://media/internal/audio/media/12". Today the main thread parses it, builds the Ringtone and asks for its title inside `onResume`, then sets that title. With the change, `onResume` reads the same string, starts the task and returns at once. The worker does the parse, the lookup and `getTitle`, and `onPostExecute` sets the same title shortly after. If the lookup yields no Ringtone, the text is `R.string.sp_sns_ringtone_def_summary_NORMAL` in both versions.

A second example is a stored empty string, which is what a "silent" pick produces. Both today and after the change the summary becomes the no-sound text synchronously, with no task started. When the key is missing entirely, `readStoredRingtone` returns "content://settings/system/notification_sound", just as before, and that lookup now runs in the background.

Nothing in `onPreferenceChange` changes. It still writes the picked value under notification_sound_value and returns false, and the next resume still picks it up. Its comment about `getRingtoneStr` reading back what it writes stays true, because the read now sits in `readStoredRingtone`, which `getRingtoneStr` still uses. The class comment does change: it said each resume "turns it into a title". I adjust it to say the title is worked out off the main thread and the old summary stays until then. The comment in `onResume` gets a matching clause.

A test should pin down four things. After resume with a non-empty value, the summary eventually equals what `getRingtoneStr` returns for the same state. An empty value sets the no-sound text synchronously. Pausing before the task finishes leaves the summary untouched. Two resumes in a row end with the title of the second read, never a late result from the first.

@@ -2,8 +2,9 @@
  * Shows and stores the chosen notification sound, and sets up summaries for the vibrate and
  * repeat-alert lists. Each ringtone pick goes through onPreferenceChange, which writes the picked
  * value into the screen's shared preferences under notification_sound_value and then rejects the
- * change. Each resume reads that value back and turns it into a title: an empty value becomes the
- * no-sound text, and a value that gives no Ringtone becomes the default-summary text. The
+ * change. Each resume reads that value back and has it turned into a title off the main thread,
+ * keeping the previous summary until the lookup ends: an empty value becomes the no-sound text at
+ * once, and a value that gives no Ringtone becomes the default-summary text. The
  * repeat-alert entry is removed when its feature flag is off.
  */
 package com.android.mms.settings.presenter;
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -35,11 +37,16 @@
      */
     private static final String DEFAULT_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
     private RingtonePreference mRingToneList;
+    /** Title lookup that is still running; null when none is pending. */
+    private RingtoneTitleTask mRingtoneTitleTask;
     Preference.OnPreferenceChangeListener mVibrateListener;
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A title that arrives after the screen is left must not reach the preference.
+        cancelRingtoneTitleTask();
     }
 
     @Override
@@ -47,7 +54,7 @@
         super.onResume();
 
         // The sound is reread on every resume, so the summary shows a choice made in the ringtone
-        // picker while this fragment was paused.
+        // picker while this fragment was paused. The title itself is looked up in the background.
         updateRingtoneSummary();
     }
 
@@ -112,15 +119,44 @@
     }
 
     private void updateRingtoneSummary() {
-        mRingToneList.setSummary(getRingtoneStr(getActivity()));
+        // The stored value is read here on the main thread; only the title lookup is handed off.
+        String ringtoneValue = readStoredRingtone();
+        cancelRingtoneTitleTask();
+
+        // An empty value needs no lookup, so its summary is set at once.
+        if (TextUtils.isEmpty(ringtoneValue)) {
+            mRingToneList.setSummary(getActivity().getString(R.string.pref_notification_no_sound));
+            return;
+        }
+
+        // The previous summary stays until the lookup finishes.
+        mRingtoneTitleTask = new RingtoneTitleTask(getActivity().getApplicationContext());
+        mRingtoneTitleTask.execute(ringtoneValue);
+    }
+
+    private void cancelRingtoneTitleTask() {
+        if (mRingtoneTitleTask != null) {
+            mRingtoneTitleTask.cancel(false);
+            mRingtoneTitleTask = null;
+        }
     }
 
     public String getRingtoneStr(Context context) {
-        String ringtoneStr = "";
         // Preferences are read through getActivity() rather than the context argument, so the
         // fragment must be attached; the context is used only for strings and the ringtone lookup.
+        return resolveRingtoneTitle(context, readStoredRingtone());
+    }
+
+    private String readStoredRingtone() {
         SharedPreferences sp = getActivity().getSharedPreferences(getPreferenceManager().getSharedPreferencesName(), Context.MODE_PRIVATE);
-        ringtoneStr = sp.getString("notification_sound_value", DEFAULT_NOTIFICATION_SOUND);
+        return sp.getString("notification_sound_value", DEFAULT_NOTIFICATION_SOUND);
+    }
+
+    /**
+     * Turns a stored value into a title. It touches no fragment state, so it may run off the main
+     * thread.
+     */
+    private static String resolveRingtoneTitle(Context context, String ringtoneStr) {
         // A stored empty string reads as no sound; the default URI applies only when the key is
         // missing.
         if (ringtoneStr == null || TextUtils.isEmpty(ringtoneStr)) {
@@ -142,6 +178,30 @@
             return context.getString(R.string.sp_sns_ringtone_def_summary_NORMAL);
         }
     }
+
+    private class RingtoneTitleTask extends AsyncTask<String, Void, String> {
+        private final Context mContext;
+
+        RingtoneTitleTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected String doInBackground(String... values) {
+            return resolveRingtoneTitle(mContext, values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            // A lookup that was replaced, or that outlived the fragment's attachment, is ignored.
+            if (mRingtoneTitleTask != this || !isAdded()) {
+                return;
+            }
+            mRingtoneTitleTask = null;
+            mRingToneList.setSummary(title);
+        }
+    }
+
     @Override
     protected int getPreferencesResource() {
         return R.xml.notification_preference;
